The `bind` method in the quiz item binding is a fifteen-level pyramid of nested null checks. A `missingId` variable has to be updated by hand before every lookup. Adding, removing or reordering a required view means touching the id twice and re-nesting the closing braces, and a single slip would silently report the wrong view name.

Please restructure the lookup so each required view is fetched in one flat, self-contained step. Behaviour must not change:
- lookups still run in the same order;
- the first missing view is reported with the same exception type and message text;
- wrong-typed views still fail with a cast error at the same point.

Today `bind` fetches fifteen children under the root view, one per required id, and builds a variant 1 binding from them plus the root cast to `LinearLayout`. Every lookup has the same three-part shape. First it assigns the id to `missingId`. Then it calls `ViewFinder.findChildViewById` and casts the result to the local's type. Then it opens an `if (x != null)` block that contains all later lookups.

The successful path ends at the innermost level with a `return`. Every failure falls out through the closing braces to one shared tail. That tail resolves `missingId` through `rootView.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure carries it through bookkeeping rather than through the code's shape. The id appears twice per lookup: once in the `missingId` assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone copies a block and updates only the call, the method still compiles, still finds the view, and on failure names the neighbouring view instead. The nesting also means any new required view has to be spliced into the middle of the pyramid with another closing brace at the bottom. The depth is already fifteen, which makes the constructor call hard to read and the braces easy to miscount.

What I want is a private static helper that does exactly one lookup. It takes the root view and an id, calls `ViewFinder.findChildViewById` and, if the result is null, resolves that same id's resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes fifteen straight-line declarations in the current order, followed by the existing constructor call.

Because each lookup now throws on its own, the first missing view stops the method before any later lookup runs. That is the same short-circuit the nesting provides today, without a mutable variable. The id used for the message is the very id that was looked up, so the mismatch risk is gone rather than merely reduced.

The helper's return type needs care, because today a wrong-typed view fails with `ClassCastException` at the lookup itself, before the next id is tried. I make the helper generic, `<T extends View> T`, and return `(T) view` with an unchecked-cast suppression. Since T is erased, the helper itself casts nothing at run time. Instead javac inserts a checkcast at each call site when the result is assigned to a `TextView`, `ImageView`, `ImageButton` or `LinearLayout` local.

That puts the cast failure exactly where it is today: on the assignment of that lookup, before the following call runs. The exception comes from the ordinary checkcast, as it does now, so its message has the same form.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would read more explicitly, but `Class.cast` builds its own message, so the `ClassCastException` text would change. It also adds a parameter to every call for no gain.

I also considered keeping `missingId` and only flattening the ifs into early `if (x == null) throw` statements. That keeps the duplicated id and repeats the resource lookup and message construction fifteen times, which is worse. A table of ids walked in a loop would lose the static types of the locals and force casts back in anyway.

Inside the helper I assign the lookup result to a `View` local. That works whether `findChildViewById` is declared to return `View` or a generic view type, which it probably does given that today's call sites cast its result down to concrete widgets. The null check and the resource-name call are the ones already in the tail, so the message is built identically: `getResourceName` on the id, then `concat` onto the same prefix.

The root cast stays where it is: as the first constructor argument, evaluated only after all fifteen children are found. So a root that is not a `LinearLayout` still fails only when every child is present, which the method's javadoc promises. The constructor arguments keep their order, so the variant 1 constructor is fed exactly as before and `variant` is still 1. Callers that do `QuizItemBinding.bind(view)` in a view holder and then read `quizTitle`, `quizImage` or `getRoot()` get the same object.

Take a root where every child exists except `share_layout`. Today `missingId` is updated through the chain until it holds `R.id.share_layout`, the lookup returns null, and the tail throws "Missing required view with ID: " plus that id's resource name in the package:type/entry form. After the change, the first ten helper calls return views, the eleventh gets null for `R.id.share_layout` and throws the same message. The lookups for `share_tv`, `solution`, `view_and_view_count` and `view_count_layout` run in neither version.

Now take a root laid out like variant 0, where `share` is a plain `Button`. Today the cast `(ImageButton)` on that lookup throws `ClassCastException` before `share_layout` is tried. After the change the helper returns the `Button`, and the checkcast on assignment to the `ImageButton` local throws at the same step.

A test should pin down four things. First, a fully populated `LinearLayout` root yields a binding with `variant` 1 and `getRoot()` returning that root. Second, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in lookup order is the one named; removing both `attempt_count` and `quiz_title` should name `attempt_count`. Fourth, a wrong widget type under `R.id.share`, and a non-`LinearLayout` root with all children present, both still give `ClassCastException`.

The method's javadoc currently explains the `missingId` mechanism and the nested ifs, and would become false, so I rewrite it. It will describe the helper throwing on the first missing view and where cast failures now arise, and keep the `attempt_layout` example. The inline comment on `missingId` and the tail comment about reaching the throw after a failed lookup go with the code they describe. Their content about `getResourceName` moves into the helper. Nothing else in the class changes: the fields, both constructors and `getRoot` are untouched.

@@ -100,84 +100,49 @@
   }
 
   /**
-   * Each lookup first records its id in missingId, so when a lookup returns null the remaining
-   * nested ifs are skipped and missingId still names that view. For example, if attempt_count is
-   * found but attempt_layout is not, missingId is R.id.attempt_layout and the message ends with
-   * its resource name. A view found under the expected id but of another class fails its cast with
-   * ClassCastException instead. The same happens to a root that is not a LinearLayout once all
-   * children are found.
+   * Each lookup goes through requireChild, which throws as soon as a view is missing, so the
+   * lookups after it never run and the message names that view. For example, if attempt_count is
+   * found but attempt_layout is not, the message ends with the resource name of
+   * R.id.attempt_layout. A view found under the expected id but of another class fails the cast
+   * to its local with ClassCastException instead, before the next lookup. The same happens to a
+   * root that is not a LinearLayout once all children are found.
    */
   public static QuizItemBinding bind(final View rootView) {
-    // Starts at the first id, so a missing attempt_count is reported without further lookups.
-    int missingId = R.id.attempt_count;
-    final TextView attemptCount = (TextView) ViewFinder.findChildViewById(rootView, R.id.attempt_count);
-    if (attemptCount != null) {
-      missingId = R.id.attempt_layout;
-      final LinearLayout attemptLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.attempt_layout);
-      if (attemptLayout != null) {
-        missingId = R.id.iv_attempt;
-        final ImageView attemptIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_attempt);
-        if (attemptIcon != null) {
-          missingId = R.id.quiz_attempt;
-          final TextView quizAttempt = (TextView) ViewFinder.findChildViewById(rootView, R.id.quiz_attempt);
-          if (quizAttempt != null) {
-            missingId = R.id.quiz_attempt2;
-            final ImageView quizAttemptIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.quiz_attempt2);
-            if (quizAttemptIcon != null) {
-              missingId = R.id.quiz_image;
-              final ImageView quizImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.quiz_image);
-              if (quizImage != null) {
-                missingId = R.id.quiz_question_count;
-                final TextView questionCount = (TextView) ViewFinder.findChildViewById(rootView, R.id.quiz_question_count);
-                if (questionCount != null) {
-                  missingId = R.id.quiz_status;
-                  final TextView quizStatus = (TextView) ViewFinder.findChildViewById(rootView, R.id.quiz_status);
-                  if (quizStatus != null) {
-                    missingId = R.id.quiz_title;
-                    final TextView quizTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.quiz_title);
-                    if (quizTitle != null) {
-                      missingId = R.id.share;
-                      final ImageButton shareButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.share);
-                      if (shareButton != null) {
-                        missingId = R.id.share_layout;
-                        final LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.share_layout);
-                        if (shareLayout != null) {
-                          missingId = R.id.share_tv;
-                          final TextView shareText = (TextView) ViewFinder.findChildViewById(rootView, R.id.share_tv);
-                          if (shareText != null) {
-                            missingId = R.id.solution;
-                            final TextView solutionText = (TextView) ViewFinder.findChildViewById(rootView, R.id.solution);
-                            if (solutionText != null) {
-                              missingId = R.id.view_and_view_count;
-                              final LinearLayout viewAndCountLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.view_and_view_count);
-                              if (viewAndCountLayout != null) {
-                                missingId = R.id.view_count_layout;
-                                final LinearLayout viewCountLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.view_count_layout);
-                                if (viewCountLayout != null) {
-                                  // All fifteen children were found. The root itself becomes
-                                  // rootLayout, and the children fill the remaining parameters in
-                                  // field order.
-                                  return new QuizItemBinding((LinearLayout) rootView, attemptCount, attemptLayout, attemptIcon, quizAttempt, quizAttemptIcon, quizImage, questionCount, quizStatus, quizTitle, shareButton, shareLayout, shareText, solutionText, viewAndCountLayout, viewCountLayout);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    final TextView attemptCount = requireChild(rootView, R.id.attempt_count);
+    final LinearLayout attemptLayout = requireChild(rootView, R.id.attempt_layout);
+    final ImageView attemptIcon = requireChild(rootView, R.id.iv_attempt);
+    final TextView quizAttempt = requireChild(rootView, R.id.quiz_attempt);
+    final ImageView quizAttemptIcon = requireChild(rootView, R.id.quiz_attempt2);
+    final ImageView quizImage = requireChild(rootView, R.id.quiz_image);
+    final TextView questionCount = requireChild(rootView, R.id.quiz_question_count);
+    final TextView quizStatus = requireChild(rootView, R.id.quiz_status);
+    final TextView quizTitle = requireChild(rootView, R.id.quiz_title);
+    final ImageButton shareButton = requireChild(rootView, R.id.share);
+    final LinearLayout shareLayout = requireChild(rootView, R.id.share_layout);
+    final TextView shareText = requireChild(rootView, R.id.share_tv);
+    final TextView solutionText = requireChild(rootView, R.id.solution);
+    final LinearLayout viewAndCountLayout = requireChild(rootView, R.id.view_and_view_count);
+    final LinearLayout viewCountLayout = requireChild(rootView, R.id.view_count_layout);
+    // All fifteen children were found. The root itself becomes rootLayout, and the children fill
+    // the remaining parameters in field order.
+    return new QuizItemBinding((LinearLayout) rootView, attemptCount, attemptLayout, attemptIcon, quizAttempt, quizAttemptIcon, quizImage, questionCount, quizStatus, quizTitle, shareButton, shareLayout, shareText, solutionText, viewAndCountLayout, viewCountLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. The result is only cast by erasure here, so a
+   * view of the wrong class fails at the caller's assignment, at the same step as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry form for the message, and a
+      // NullPointerException is thrown instead of returning null.
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only after a failed lookup. getResourceName turns the recorded id into its
-    // package:type/entry form for the message, and a NullPointerException is thrown instead of
-    // returning null.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) view;
   }
 
   /**
